Every request on the resource-library home page repeats the same Observer by hand: convert the error with ThrowableUtil, forward it to a Failed method, forward the value to a Success method, leave onCompleted empty. The two bits of real logic, the locally added listen-up app and the organizeId lookup, sit inside those anonymous classes. Each new home-page section means copying about twenty lines, and a slip easily wires a result to the wrong presenter callback. The model should state each request only as "this call, these two callbacks". Nothing the presenter receives may change.

Today the model has seven public methods, and they share one shape. Each gets a service from ServiceManager, calls one endpoint, composes RxJavaUtil.applySchedulersAndHandleError() and subscribes a fresh anonymous Observer. That Observer has three overrides. onError calls ThrowableUtil.throwableToAppErrorInfo and passes the result to a Failed method on mResIndexPresenter. onNext passes the value to a Success method. onCompleted is empty. A comment inside getLatestCourseList even says that every method below follows the same pattern. The pattern is real, but it exists only as a convention that is copied by hand.

That copying is the weakness. Each method is about twenty lines, and only two of them differ from the other methods: the Success call and the Failed call. When someone adds a section to the home page, they will copy a neighbouring block and edit its names. The risky edits are the easy ones to miss. getLatestCourseList and getRecommendCourseInfo both deliver List<LatestCourseInfo>. A copied block that still calls getLatestCoursesSuccess instead of getRecommendCourseSuccess compiles cleanly and silently fills the wrong section.

The error conversion also lives in seven places. If the way a Throwable becomes an AppErrorInfo ever needs to change for this page, seven identical lines have to change together. Nothing enforces that they stay identical.

Two pieces of actual page logic are buried in the same boilerplate. In getListOpenMobileApps, onNext checks FunctionReleaseUtils.isReleaseFunction(FunctionName.LISTEN_UP) and builds a client-side MobileApp with type DEFAULT, code qtk and the escaped name. It appends that entry to the server list, or wraps it in a new ArrayList when the list is null. In judgeLoginMes, the organizeId argument is an inline ternary on GlobalData.getInstance().getUserInfo(), which falls back to an empty string. Both are decisions about what this page sends and shows, and both are hard to read because they sit inside an anonymous class or an argument list.

My plan is one private abstract generic class inside the model, a PresenterObserver<T> that implements rx.Observer<T>. Its onError does the ThrowableUtil conversion once and hands the AppErrorInfo to an abstract deliverFailure. Its onNext hands the value to an abstract deliverSuccess. Its onCompleted stays empty, as every current observer's does. It is a non-static inner class, so the anonymous subclasses in each request can keep calling mResIndexPresenter directly. Each request then reads as the service call, the compose, and two short overrides that name the presenter methods. The Success and Failed pair for a request now sits side by side and is easy to check at a glance.

I considered a helper that takes the Observable plus two callback objects, so that each method becomes a single call. The file is written against RxJava 1 and plain anonymous classes, though, and the module probably targets a Java level without lambdas. Two callback interfaces would need just as many anonymous classes, and it would move the compose call away from the request it belongs to. Subclassing one shared Observer keeps the compose and subscribe chain in the same visible form as today and changes only what is passed to subscribe. Generic type inference on subscribe is also unaffected, because the argument is still an Observer of the same element type.

I also rejected changing the presenter's callbacks to a single generic result method. The presenter calls these model methods by name and exposes getLatestCoursesSuccess, getRecommendCourseFailed and the rest. It probably relies on them being separate, because each shows or hides its own section. The public method names and signatures on the model stay exactly as they are, and the constructor still takes the presenter, so initModel's new ResIndexModel(this) keeps working.

The listen-up entry moves into a private method, appendListenUpApp, that takes the server list and returns the list to deliver. If the function is not released, it returns its argument untouched, which is the same object, so null stays null. If it is released, it creates a new ArrayList when the argument is null, appends the same MobileApp with the same three setter calls, and returns the list. This is the present branching folded into one add call. The both-branches-add structure becomes "ensure a list, then add", and the order of entries is unchanged because the local app is still added last. The comment explaining why the null branch exists moves with it.

The organizeId fallback moves into a private currentOrganizeId. It keeps the same null check on getUserInfo() and still returns an empty string when no user is logged in. The explanation about not calling getOrganizeId on null moves into its Javadoc. getOrganizeId probably returns a String, given that the ternary mixes it with the literal "", so the helper is declared as returning String.

Two examples pin the behaviour down. Take getListOpenMobileApps when the server emits null and LISTEN_UP is released. Today onNext takes the else branch, builds an ArrayList, adds the qtk entry and calls getListOpenMobileAppsSuccess with a one-element list. Under the new shape, deliverSuccess calls appendListenUpApp(null). That creates the list, adds the same entry and returns it, so the presenter again gets a one-element list containing qtk. With LISTEN_UP not released and a server list of three apps, both versions pass the same three-element list object through unchanged.

For an error, say a failed getLatesKmKDatainfo request, the present observer converts the Throwable and calls getLatesKmFailed(errorInfo). The new observer's onError performs the identical conversion and calls deliverFailure, which that request overrides to call getLatesKmFailed. The same holds for the other six failure paths. judgeLoginMes still passes its Boolean through untouched, so a null from the server still reaches judgeLoginMesSuccess as null.

Several comments have to follow the code. The file header currently describes each method subscribing an anonymous Observer with its own forwarding and an empty onCompleted. It needs to describe the shared observer and its two hooks instead. The remark in getLatestCourseList about every method following the same pattern becomes the shared class's documentation. The per-method comments above the other service calls stay, because they describe counts and endpoints that do not change. The imports all remain in use: Observer for the shared class, ThrowableUtil there too, ArrayList, FunctionReleaseUtils and FunctionName in the listen-up helper, and GlobalData in the organizeId helper.

Some edge cases need a second look. onCompleted was empty everywhere, so doing nothing in the base class is a faithful merge. Every request has exactly one Success and one Failed target, so two abstract hooks cover all seven without optional overrides. detachModel is left as it is. Unsubscribing on detach would be a different change with different behaviour, and this rework should not quietly alter when callbacks arrive.

A test should use a mocked presenter and an Observable that emits a value or an error. It should check that each of the seven public methods reaches exactly its own Success method with the emitted value, and its own Failed method with the converted AppErrorInfo. The list-typed pairs that share LatestCourseInfo especially need that check. A second focused test should cover appendListenUpApp with the release flag on and off, and with null, empty and non-empty input. It should assert that the qtk entry appears once, last, only when the flag is on. A third should check that currentOrganizeId yields an empty string when there is no user info.

@@ -1,11 +1,11 @@
 /*
  * Fetches the data for the resource-library home page and hands each result back to the presenter
  * that created it. Each public method issues one request through ServiceManager, applies
- * RxJavaUtil.applySchedulersAndHandleError, and subscribes an anonymous Observer. That Observer
- * forwards onNext to a matching Success method on ResIndexPresenter, and forwards onError, after
- * converting it with ThrowableUtil, to a matching Failed method. The requests are independent,
- * share no state except the presenter reference, and can be called in any order. onCompleted does
- * nothing in any of them.
+ * RxJavaUtil.applySchedulersAndHandleError, and subscribes a PresenterObserver. That shared
+ * Observer converts onError with ThrowableUtil and passes the result to deliverFailure, passes
+ * onNext to deliverSuccess, and does nothing in onCompleted; each request only says which
+ * Success and Failed method of ResIndexPresenter those two hooks call. The requests are
+ * independent, share no state except the presenter reference, and can be called in any order.
  */
 package com.galmetra.android.defaults.res.model;
 
@@ -54,6 +54,40 @@
     }
 
     /**
+     * Observer shared by every request of this model. Each failure reaches the presenter as an
+     * AppErrorInfo rather than the raw Throwable; subclasses only name the presenter methods that
+     * receive the result and the error.
+     */
+    private abstract class PresenterObserver<T> implements Observer<T> {
+
+        /**
+         * Hands a successful result to the matching Success method of the presenter.
+         */
+        protected abstract void deliverSuccess(T result);
+
+        /**
+         * Hands a converted error to the matching Failed method of the presenter.
+         */
+        protected abstract void deliverFailure(AppErrorInfo errorInfo);
+
+        @Override
+        public void onError(Throwable e) {
+            AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+            deliverFailure(errorInfo);
+        }
+
+        @Override
+        public void onNext(T result) {
+            deliverSuccess(result);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
      * 获取最新的课程列表
      */
     public void getLatestCourseList() {
@@ -62,23 +96,15 @@
         // shown.
         ServiceManager.getService(ElsService.class).listLatestCourse(LIST_ITEM_LATEST_COUNT)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<LatestCourseInfo>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Each failure reaches the presenter as an AppErrorInfo rather than the
-                        // raw Throwable, and every method below follows the same pattern.
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new PresenterObserver<List<LatestCourseInfo>>() {
+                    @Override
+                    protected void deliverSuccess(List<LatestCourseInfo> elsCourseInfos) {
+                        mResIndexPresenter.getLatestCoursesSuccess(elsCourseInfos);
+                    }
+
+                    @Override
+                    protected void deliverFailure(AppErrorInfo errorInfo) {
                         mResIndexPresenter.getLatestCoursesFailed(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(List<LatestCourseInfo> elsCourseInfos) {
-                        mResIndexPresenter.getLatestCoursesSuccess(elsCourseInfos);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
 
@@ -92,21 +118,15 @@
         // getLatestSubjectListSuccess or getLatestSubjectListFailed.
         ServiceManager.getService(ElsService.class).listLatestSubject(LIST_ITEM_LATEST_COUNT)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<CourseSubjectInfo>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new PresenterObserver<List<CourseSubjectInfo>>() {
+                    @Override
+                    protected void deliverSuccess(List<CourseSubjectInfo> elsCourseInfos) {
+                        mResIndexPresenter.getLatestSubjectListSuccess(elsCourseInfos);
+                    }
+
+                    @Override
+                    protected void deliverFailure(AppErrorInfo errorInfo) {
                         mResIndexPresenter.getLatestSubjectListFailed(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(List<CourseSubjectInfo> elsCourseInfos) {
-                        mResIndexPresenter.getLatestSubjectListSuccess(elsCourseInfos);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
@@ -120,21 +140,15 @@
         // a separate section.
         ServiceManager.getService(ResService.class).getRecommendCourseInfo(LIST_ITEM_LATEST_COUNT)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<LatestCourseInfo>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new PresenterObserver<List<LatestCourseInfo>>() {
+                    @Override
+                    protected void deliverSuccess(List<LatestCourseInfo> elsCourseInfos) {
+                        mResIndexPresenter.getRecommendCourseSuccess(elsCourseInfos);
+                    }
+
+                    @Override
+                    protected void deliverFailure(AppErrorInfo errorInfo) {
                         mResIndexPresenter.getRecommendCourseFailed(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(List<LatestCourseInfo> elsCourseInfos) {
-                        mResIndexPresenter.getRecommendCourseSuccess(elsCourseInfos);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
@@ -147,21 +161,15 @@
         // when the km_user app code exists.
         ServiceManager.getService(ResService.class).getLatesKmKDatainfo(LIST_ITEM_LATEST_COUNT)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<KmKnowledgeDetail>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new PresenterObserver<List<KmKnowledgeDetail>>() {
+                    @Override
+                    protected void deliverSuccess(List<KmKnowledgeDetail> kmKnowledgeDetails) {
+                        mResIndexPresenter.getLatesKmSuccess(kmKnowledgeDetails);
+                    }
+
+                    @Override
+                    protected void deliverFailure(AppErrorInfo errorInfo) {
                         mResIndexPresenter.getLatesKmFailed(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(List<KmKnowledgeDetail> kmKnowledgeDetails) {
-                        mResIndexPresenter.getLatesKmSuccess(kmKnowledgeDetails);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
@@ -174,21 +182,15 @@
         // on the LIVE release flag checked in the presenter.
         ServiceManager.getService(ResService.class).getLatesLiveinfo(LIST_ITEM_LATEST_COUNT)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<VHallActivityInfo>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new PresenterObserver<List<VHallActivityInfo>>() {
+                    @Override
+                    protected void deliverSuccess(List<VHallActivityInfo> vHallActivityInfos) {
+                        mResIndexPresenter.getLatesLiveinfoSuccess(vHallActivityInfos);
+                    }
+
+                    @Override
+                    protected void deliverFailure(AppErrorInfo errorInfo) {
                         mResIndexPresenter.getLatesLiveinfoFailed(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(List<VHallActivityInfo> vHallActivityInfos) {
-                        mResIndexPresenter.getLatesLiveinfoSuccess(vHallActivityInfos);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
@@ -201,42 +203,17 @@
         // with one local entry appended in onNext.
         ServiceManager.getService(ResService.class).getListOpenMobileApps()
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<MobileApp>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                        mResIndexPresenter.getListOpenMobileAppsFailed(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(List<MobileApp> openMobileApps) {
-                        // 判断是否发布了【时光轻听】功能，发布了则添加
-                        if (FunctionReleaseUtils.isReleaseFunction(FunctionName.LISTEN_UP)) {
-                            // When LISTEN_UP is released, a client-side MobileApp with type
-                            // DEFAULT, code qtk and the escaped name below is added, so it appears
-                            // next to the server's apps although the server did not return it.
-                            MobileApp mobileApp = new MobileApp();
-                            mobileApp.setAppType("DEFAULT");
-                            mobileApp.setAppCode("qtk");
-                            mobileApp.setAppName("\u65f6\u5149\u8f7b\u542c");
-                            if (openMobileApps != null) {
-                                openMobileApps.add(mobileApp);
-                            } else {
-                                // Without this branch a null response would lose the local entry.
-                                // With LISTEN_UP released the presenter always gets at least one
-                                // item; for example, null in gives a single-entry list out.
-                                openMobileApps = new ArrayList<>();
-                                openMobileApps.add(mobileApp);
-                            }
-                        }
+                .subscribe(new PresenterObserver<List<MobileApp>>() {
+                    @Override
+                    protected void deliverSuccess(List<MobileApp> openMobileApps) {
                         // Runs even when the list is null or empty; the presenter then shows
                         // nothing, so that case is handled there.
-                        mResIndexPresenter.getListOpenMobileAppsSuccess(openMobileApps);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        mResIndexPresenter.getListOpenMobileAppsSuccess(appendListenUpApp(openMobileApps));
+                    }
+
+                    @Override
+                    protected void deliverFailure(AppErrorInfo errorInfo) {
+                        mResIndexPresenter.getListOpenMobileAppsFailed(errorInfo);
                     }
                 });
     }
@@ -246,31 +223,53 @@
      */
     public void judgeLoginMes() {
 
-        // The organizeId query comes from the current user. With no user info an empty id is sent,
-        // rather than calling getOrganizeId on null, which would throw before the request is
-        // built.
-        ServiceManager.getService(ResService.class).judgeLoginMes(GlobalData.getInstance().getUserInfo() != null ?
-                GlobalData.getInstance().getUserInfo().getOrganizeId() : "")
-                .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                        mResIndexPresenter.judgeLoginMesFailed(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(Boolean loginMes) {
+        ServiceManager.getService(ResService.class).judgeLoginMes(currentOrganizeId())
+                .compose(RxJavaUtil.applySchedulersAndHandleError())
+                .subscribe(new PresenterObserver<Boolean>() {
+                    @Override
+                    protected void deliverSuccess(Boolean loginMes) {
                         // The Boolean is passed on unchanged, so a null value from the server
                         // reaches the presenter as null.
                         mResIndexPresenter.judgeLoginMesSuccess(loginMes);
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                    protected void deliverFailure(AppErrorInfo errorInfo) {
+                        mResIndexPresenter.judgeLoginMesFailed(errorInfo);
+                    }
+                });
+    }
+
+    /**
+     * 判断是否发布了【时光轻听】功能，发布了则添加
+     * When LISTEN_UP is released, a client-side MobileApp with type DEFAULT, code qtk and the
+     * escaped name below is appended last, so it appears next to the server's apps although the
+     * server did not return it. A null list is replaced by a new one so the local entry is not
+     * lost; for example, null in gives a single-entry list out. When LISTEN_UP is not released
+     * the given list is returned as it is, null included.
+     */
+    private List<MobileApp> appendListenUpApp(List<MobileApp> openMobileApps) {
+        if (!FunctionReleaseUtils.isReleaseFunction(FunctionName.LISTEN_UP)) {
+            return openMobileApps;
+        }
+        MobileApp mobileApp = new MobileApp();
+        mobileApp.setAppType("DEFAULT");
+        mobileApp.setAppCode("qtk");
+        mobileApp.setAppName("\u65f6\u5149\u8f7b\u542c");
+        if (openMobileApps == null) {
+            openMobileApps = new ArrayList<>();
+        }
+        openMobileApps.add(mobileApp);
+        return openMobileApps;
+    }
+
+    /**
+     * The organizeId query comes from the current user. With no user info an empty id is sent,
+     * rather than calling getOrganizeId on null, which would throw before the request is built.
+     */
+    private String currentOrganizeId() {
+        return GlobalData.getInstance().getUserInfo() != null ?
+                GlobalData.getInstance().getUserInfo().getOrganizeId() : "";
     }
 
 }
